getCurrentLocation is called throughout guidance, yet each call does more work than its answer needs. It reads a config entry even when the map-matched point is already usable. When it has to fall back, it copies the same position twice before returning it. Make both paths cheaper, while callers keep getting the same positions, source order and GPS status reports as today.

getCurrentLocation decides between the map-matched point and the fallback with a condition that asks ConfigCache for entry 117 first and tests isInRange second. The entry defaults to false, and in that ordinary case the range test always runs as well. So with a good fix, every call pays for a cache lookup that cannot affect the outcome: a point inside the type-2 bounds is used whatever the entry says. GuideController asks for the location with type 0, probably once per position update, so the good-fix case is the one worth trimming.

The fallback side has a different waste. getBestLocation clears cachedResult, copies the chosen source into it and returns that shared object. getCurrentLocation then copies it again into the LocationInfo it has just created, because it must not hand out the shared one. The intermediate stop serves only direct callers of getBestLocation. I could return cachedResult straight from getCurrentLocation, but then a later call would change a result that someone still holds. Keeping the fallback result between calls is also tempting, but the tracker and the stored point can change at any time, so it would risk stale positions. I prefer to let the source selection write into whichever object it is given: cachedResult for getBestLocation, the fresh object for getCurrentLocation.

Take a point of 45760640, 13463775, which should pass the range test. Today the entry is read, then the range is tested, and the map-matched branch runs. With the range test first, the negated result is false, the condition stops there and the same branch runs without the lookup. Now take a point at 0, 0 with entry 117 false and a tracker answer of 202837, 517925 for type 1. Today that answer goes into cachedResult and then into the returned object, two copyFrom calls in all. Afterwards it goes directly into the returned object with one, and x and y are the same.

Swapping the operands is safe because the condition is a plain conjunction. If entry 117 is true and the point is out of range, the range test now runs first and the entry is read after it, so the map-matched branch is still chosen. The shared selection keeps the clear at the start, the positive checks on both coordinates, the tracker, stored point, default order, source type 3 and the status 2 report. One thing still has to be checked: that copyFrom carries every field that clear touches, since the default case now leaves cleared values directly in the returned object.

Both public methods stay synchronized, so fallback lookups through them still run one at a time, but the comment that justifies the lock by the copy from the cached object has to be reworded. A test should pin down that an out-of-range point gives the same x, y and source type from both methods, that getCurrentLocation returns a new object each time, and that a result kept from getBestLocation is no longer refilled by a later getCurrentLocation call.

@@ -3,7 +3,7 @@
  * Map-matching results enter through updateLocation, which first copies the current point and
  * request into savedPoint and savedState and then overwrites them in place. getCurrentLocation
  * reads that point back in one of three coordinate types. When the point is unusable, it falls
- * back through getBestLocation to the tracker, then the stored last point, then fixed default
+ * back to the tracker, then the stored last point, then fixed default
  * points. The running flag switches sources: setRunning(true) stops the tracker,
  * getTrackerLocation then returns null, and the timer callback stores the current point in
  * preferences only while running. Falling back to the default point reports status 2 to
@@ -359,16 +359,16 @@
     }
     
     /**
-     * Synchronized on this manager, like getBestLocation, so the cached fallback object cannot be
-     * refilled by another thread while it is copied here. The map-matched point is used when
-     * config entry 117 is true or when the point lies inside the type-2 bounds. Each call returns
-     * a new LocationInfo.
+     * Synchronized on this manager, like getBestLocation, so the two never run their fallback
+     * lookups at the same time. The map-matched point is used when config entry 117 is true or
+     * when the point lies inside the type-2 bounds. Each call returns a new LocationInfo.
      */
     public synchronized LocationInfo getCurrentLocation(final int coordType) {
         LocationInfo locationInfo = new LocationInfo();
-        // Without a usable map-matched position, fall back to tracker, last saved or default position
-        if (!(Boolean) ConfigCache.getInstance().get(117, Boolean.FALSE) && !isInRange(2, this.currentPoint.mapX, this.currentPoint.mapY)) {
-            locationInfo.copyFrom(this.getBestLocation(coordType));
+        // Without a usable map-matched position, fall back to tracker, last saved or default position.
+        // The range test comes first, so a good fix never needs the config lookup.
+        if (!isInRange(2, this.currentPoint.mapX, this.currentPoint.mapY) && !(Boolean) ConfigCache.getInstance().get(117, Boolean.FALSE)) {
+            this.fillBestLocation(locationInfo, coordType);
         }
         else {
             locationInfo.setFrom(this.currentPoint, coordType, 0);
@@ -531,24 +531,33 @@
         if (this.cachedResult == null) {
             this.cachedResult = new LocationInfo();
         }
-        this.cachedResult.clear();
+        this.fillBestLocation(this.cachedResult, coordType);
+        return this.cachedResult;
+    }
+    
+    /**
+     * Clears target and writes the fallback position straight into it, so getCurrentLocation can
+     * pass its own result object instead of copying cachedResult. Call it with the lock on this
+     * manager held.
+     */
+    private void fillBestLocation(final LocationInfo target, final int coordType) {
+        target.clear();
         final LocationInfo trackerLocation = this.getTrackerLocation(coordType);
         if (trackerLocation != null && trackerLocation.x > 0 && trackerLocation.y > 0) {
-            this.cachedResult.copyFrom(trackerLocation);
-            return this.cachedResult;
+            target.copyFrom(trackerLocation);
+            return;
         }
         final LocationInfo lastGpsLocation = this.getLastGpsLocation(coordType);
         if (lastGpsLocation != null && lastGpsLocation.x > 0 && lastGpsLocation.y > 0) {
-            this.cachedResult.copyFrom(lastGpsLocation);
-            return this.cachedResult;
+            target.copyFrom(lastGpsLocation);
+            return;
         }
         final Point defaultPoint = this.getDefaultPoint(coordType);
-        this.cachedResult.setPosition(defaultPoint.x, defaultPoint.y);
-        this.cachedResult.setCoordType(coordType);
+        target.setPosition(defaultPoint.x, defaultPoint.y);
+        target.setCoordType(coordType);
         // The literal 3 equals SOURCE_DEFAULT.
-        this.cachedResult.setSourceType(3);
+        target.setSourceType(3);
         this.notifyGpsStatus(2);
-        return this.cachedResult;
     }
     
     public boolean isRunning() {
